The package list shows the estimated time of each class wrong-question package by integer-dividing seconds by 60. A 45-second package reads "预计用时0分钟" and a 90-second one reads "1分钟", which undersells the work and looks broken for short packages. Teachers comparing packages want the estimate to show short durations honestly and keep the leftover seconds.

Today bindItem builds the count line in one string: "共" plus the size of the questions list, then "题，预计用时", then bean.getSeconds() / 60, then "分钟". The comment next to it admits the problem: the minutes are integer-divided, so 90 seconds shows 1. Everything below a minute collapses to 0. A package of a few quick questions then reads "预计用时0分钟", as if it took no time, and two packages of 60 and 119 seconds look identical. The adapter is the only place that turns the duration into text, so the weakness sits entirely in that one line.

I want a small formatter inside PrimaryClassWrongAdapter that turns seconds into the time text, and bindItem will call it in place of the inline division. Putting it in the adapter as a static helper keeps it next to its only user and makes it easy to test without a view. I could instead round up with (seconds + 59) / 60. That avoids "0分钟", but it still hides the real length, and 61 seconds would read "2分钟", which overstates it. Showing minutes and leftover seconds is just as short on screen and exact.

The rules are these. Zero or negative seconds give "0分钟", so a package without a duration keeps the text it has today. From 1 to 59 seconds the text is "不足1分钟". Whole minutes keep the present form, "N分钟". Anything else becomes "N分S秒". With these values, 45 seconds goes from "预计用时0分钟" to "预计用时不足1分钟". 90 seconds goes from "预计用时1分钟" to "预计用时1分30秒". 120 seconds stays "预计用时2分钟". A negative value such as -90, which would read "-1分钟" now, becomes "0分钟". The "共N题，" prefix, the title, the recommend icon and the action labels stay as they are.

The helper takes a long. Whatever integral type getSeconds returns, probably an int or an Integer, converts to it by widening or by unboxing and then widening, so the call compiles without touching the bean. Nothing outside the adapter reads this text, and reloadData, loadReviewData and the request parameters are untouched, so the API and the selection logic stay the same. The comment in bindItem about integer division becomes false and has to describe the new formatting instead.

A test should pin the boundaries of the helper: 0 and a negative value give "0分钟", 1 and 59 give "不足1分钟", 60 gives "1分钟", 61 gives "1分1秒", 90 gives "1分30秒", and 3600 gives "60分钟". One bindItem check with a 90-second bean should confirm the full line reads "共N题，预计用时1分30秒" with the question count in front.

@@ -46,6 +46,25 @@
             return this.getWrongPackage(position);
         }
 
+        /**
+         * Formats the estimated time of a package. Durations under a minute read "不足1分钟"
+         * instead of "0分钟", and leftover seconds are kept, so 90 seconds reads "1分30秒".
+         */
+        static String formatDuration(long seconds) {
+            if (seconds <= 0) {
+                return "0分钟";
+            }
+            if (seconds < 60) {
+                return "不足1分钟";
+            }
+            long minutes = seconds / 60;
+            long rest = seconds % 60;
+            if (rest == 0) {
+                return minutes + "分钟";
+            }
+            return minutes + "分" + rest + "秒";
+        }
+
         public PrimaryClassWrongAdapter(Context ctx) {
             super(ctx, "CLAZZ_ERROR");
         }
@@ -77,9 +96,9 @@
                 viewHolder.backgroundView.setBackgroundResource(R.drawable.teacher_question_package_round_corner_bg_default);
             }
             viewHolder.subTitleView.setText(bean.getDescription());
-            // The question count comes from the size of the questions list. Minutes are
-            // integer-divided, so 90 seconds shows 1.
-            viewHolder.countView.setText("共" + bean.getQuestions().size() + "题，预计用时" + bean.getSeconds() / 60 + "分钟");
+            // The question count comes from the size of the questions list. The estimated time
+            // keeps leftover seconds, so 90 seconds shows 1分30秒 and 45 seconds shows 不足1分钟.
+            viewHolder.countView.setText("共" + bean.getQuestions().size() + "题，预计用时" + formatDuration(bean.getSeconds()));
             if (bean.isSelected()) {
                 viewHolder.actionView.setText("移除");
             } else {
